The text recognition loading dialog tells the rest of the app only when loading succeeds. If the install fails, the user gets a toast and the dialog closes; if the user cancels, the dialog just closes. In both cases a screen that is waiting for the module receives nothing, so it cannot restore its controls or offer another attempt.

Listeners should also learn that the module was not loaded, and whether that was a failure or a cancellation, including cancelling with the back button. The existing success result, the toasts and the way the dialog is opened must stay unchanged.

The dialog has three ways to end, and only one of them reaches other code. When `loaded` is true, it calls `setFragmentResult(OCR_LOADED, resultBundle)` and shows a toast. When `loaded` is false, the else branch only shows the `error_load_text_recogn_module` toast before `dismiss()`. The cancel button calls nothing but `dismiss()`. A listener on `OCR_LOADED` therefore cannot tell a running install from one that has ended without success.

I want the two unsuccessful endings to produce a fragment result as well. The file already uses that mechanism for success, and it suits a dialog opened with the no-argument constructor and shown on the activity's `supportFragmentManager`, as `OCRLoadConfirmDialog` does. A callback passed into the dialog would fit worse, because it would be lost whenever the system recreates the fragment.

The new outcome needs its own key. Posting under `OCR_LOADED` with a status in the bundle would look smaller, but the success bundle is empty and the key alone means success. Existing listeners probably never look at the bundle, so they would treat a failure as a finished install. With a separate key, `OCR_NOT_LOADED`, a listener that knows only `OCR_LOADED` gets exactly what it gets today. One key with a reason inside is enough for both unsuccessful endings, because most listeners will react to them in the same way and only some will care which one it was.

Cancellation needs the most care, because the button is not the only way to cancel. Nothing in the builder call makes the dialog non-cancelable, so the back button should close it too, and that path never runs the button's lambda. `DialogFragment` offers `onCancel` for this purpose. If the button calls `dialog.cancel()` instead of the fragment's `dismiss()`, the button and the back button both arrive in `onCancel`, and the result is posted from one place. `cancel()` also dismisses the dialog, and `DialogFragment` removes itself when its dialog is dismissed, so the user still sees the dialog close.

I considered `onDismiss` and rejected it. It also runs after success and after failure, and it runs when the fragment's view is destroyed during a configuration change. A rotation would then be reported as a cancellation although the user has cancelled nothing. `onCancel` is not called in that situation, nor when the fragment calls `dismiss()` itself after an install has ended.

There is one narrow overlap. After a cancel, the fragment lives on until its removal is carried out, and the install could return false in that gap. The listener would then hear "cancelled" and straight afterwards "failed" for the same dialog. A private boolean, `notLoadedPosted`, lets only the first reason through. I leave the opposite case alone: if the install succeeds in that gap, `OCR_LOADED` is still posted as it is now, because the module really is there. The comment on the new key should say so, since a listener may then receive both results.

Two examples show the difference. With `loaded == false`, the present code shows the error toast and closes, and no result is set. The new code first sets a result under `"ocr_not_loaded"` whose bundle maps `"reason"` to `"failed"`, then shows the same toast and closes. If the user presses the cancel button during the install, the present code only closes the dialog, while the new code also delivers `"reason"` with the value `"cancelled"`. Pressing back gives that same bundle. With `loaded == true`, the result is still an empty bundle under `"ocr_loaded"`.

The comment at the top of the file describes only the success result and says that either outcome shows a toast, so it has to cover all three endings, including that cancelling shows none. The string constants belong in the companion object beside `OCR_LOADED`, where listeners already look for the key. The fragment manager keeps a result until a started listener takes it, so a screen that registers late can receive an old one. That already holds for `OCR_LOADED`, and I see no reason to treat the new key differently.

Tests should use a fake `OCRHelper`. A false return must deliver exactly one `OCR_NOT_LOADED` result with the failure reason and nothing under `OCR_LOADED`. The cancel button and the back button must each deliver the cancellation reason once. A true return must deliver only the empty `OCR_LOADED` result. Recreating the activity while the install is still running must not deliver a cancellation.

@@ -1,11 +1,13 @@
 /*
  * Shows a progress dialog while OCRHelper installs the module, feeding each reported progress
- * value into the bar. On success it posts an empty fragment result under OCR_LOADED. On either
- * outcome it then shows a toast and closes itself.
+ * value into the bar. On success it posts an empty fragment result under OCR_LOADED. On failure or
+ * cancellation it posts a result under OCR_NOT_LOADED that carries the reason. Success and failure
+ * also show a toast, cancellation does not. In every case the dialog closes itself.
  */
 package org.lanriza.pdf.scanner.document.scan.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -27,6 +29,8 @@
     @Inject
     lateinit var ocrHelper: OCRHelper
 
+    private var notLoadedPosted = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         logAnalytic("show_textrecogn_load_diadlog")
         val activity = requireActivity()
@@ -44,6 +48,7 @@
                     setFragmentResult(OCR_LOADED, resultBundle)
                     toast(R.string.text_recogn_module_loaded)
                 } else {
+                    postNotLoaded(REASON_FAILED)
                     toast(R.string.error_load_text_recogn_module)
                 }
                 dismiss()
@@ -55,8 +60,9 @@
             .setBackgroundInsetStart(marginInDp)
             .setBackgroundInsetEnd(marginInDp)
             .setView(binding.root)
-            .setPositiveButton(R.string.lbl_cancel) { _, _ ->
-                dismiss()
+            .setPositiveButton(R.string.lbl_cancel) { dialog, _ ->
+                // Ends up in onCancel, just like the back button, and dismisses the dialog.
+                dialog.cancel()
             }
             .create().apply {
                 window?.setDimAmount(0.8f) // 80% dim behind the dialog
@@ -67,11 +73,40 @@
         // State is intentionally not saved
     }
 
+    // Called only when the user cancels, not when the activity is recreated or the install ends.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postNotLoaded(REASON_CANCELLED)
+    }
+
+    /**
+     * Tells listeners on the parent fragment manager that the module was not loaded. Only the
+     * first reason is posted, because the install can still fail shortly after a cancel.
+     */
+    private fun postNotLoaded(reason: String) {
+        if (notLoadedPosted) return
+        notLoadedPosted = true
+        setFragmentResult(OCR_NOT_LOADED, bundleOf(NOT_LOADED_REASON to reason))
+    }
+
     companion object {
         /**
          * Result key that callers listen on to learn that the module finished loading.
          */
         const val OCR_LOADED = "ocr_loaded"
+
+        /**
+         * Result key that callers listen on to learn that the dialog closed without loading the
+         * module. If the install succeeds just after a cancel, [OCR_LOADED] still follows.
+         */
+        const val OCR_NOT_LOADED = "ocr_not_loaded"
+
+        /**
+         * Key in the [OCR_NOT_LOADED] bundle: [REASON_FAILED] or [REASON_CANCELLED].
+         */
+        const val NOT_LOADED_REASON = "reason"
+        const val REASON_FAILED = "failed"
+        const val REASON_CANCELLED = "cancelled"
     }
 
 }
